While a login attempt is running, the login screen only shows its progress bar. The fields and buttons stay active, so a user can start a second attempt or change the email while the first is still being checked. If the screen is recreated during the attempt, for example by rotation, the progress bar disappears and the form looks idle although the attempt is still going.

The form should accept no input from the start of an attempt until it succeeds or fails. A screen recreated by a configuration change should come back in that same busy state.

The activity hears about a login attempt through three callbacks. Today `onStarted` finds `progress_bar`, shows it and calls `hideKeyboard(this)`. `onSuccess` and `onFailure` each find the bar again and hide it. So the only trace of a running attempt is the visibility of one view, and nothing in these callbacks touches the rest of the form.

That has two consequences. First, every control that was enabled before the attempt is still enabled during it, so a second tap on the login button can probably start a second attempt. Second, the visibility lives in a view that is thrown away with the activity. After a rotation, `onCreate` builds a fresh layout, and nothing in its setup asks whether an attempt is under way.

The view model comes from `ViewModelProvider`, so it survives the rotation, and `onCreate` registers the new activity as its listener. The result of the attempt therefore probably still arrives at the new screen, and only the busy state in between is lost. The missing piece is a flag with the same lifetime as the view model. I put it in a small `ViewModel` called `ScreenState`, nested in the activity and holding only `loginRunning`.

Saving the flag in the instance state bundle looks simpler, but its lifetime is wrong. The bundle also survives the death of the process, whereas the running attempt does not. A restored `true` would then lock the form with no callback left to unlock it. A `ViewModel` is kept across configuration changes and is gone after process death, so the flag starts as `false` exactly when no attempt can be left over. Keeping the flag in `AuthViewModel` would also work, but disabling views is a concern of this screen, and the three callbacks already tell it everything it needs.

To block input, I disable the views under `root_layout` instead of laying something over them or swallowing touches for the window. Disabled views look disabled, they also ignore keyboard and accessibility clicks, and whatever lies outside that layout stays usable. `lockViews` walks the tree, skips `progress_bar`, and records in `lockedViews` each view that it switches off. Unlocking enables the views in that list, so a standalone control that was already disabled before the attempt is not switched on by accident.

The walk handles children before their parent. Some containers, such as the text input wrappers in the Material library, pass their own enabled state down to their children. If such a parent were disabled first, its children would already be off when the walk reached them, and they would be missing from the list. With children first, each enabled view is recorded in its own right.

The order inside `onStarted` matters as well. `hideKeyboard` receives the activity and probably uses the currently focused view to find the window token. Disabling a field may cost it the focus, so I hide the keyboard before locking the form. After a failure the cursor may therefore no longer be in the field it was in. I accept that, because the keyboard has been hidden by then and the user has to tap a field anyway.

Take a user who taps login once and rotates the device before the answer arrives. Under the present lines the bar is visible after `onStarted`, and after the rotation the new activity shows an active form with the bar in its initial state from the layout. Under the new lines `loginRunning` is `true` after `onStarted`. The recreated `onCreate` reads `true` and calls `showLoginRunning`, so the bar is visible and the new form is disabled. When `onFailure("Wrong password")` then arrives, `loginRunning` becomes `false`, the bar is hidden, the views are enabled again, and the snackbar shows "Wrong password" as it would today.

Take also an attempt that fails at once, for instance because a field is empty and the view model calls `onFailure` straight after `onStarted`. The form is locked and unlocked within the same pass on the main thread, so the user sees only the message. If `onFailure` comes without any `onStarted`, `lockedViews` is empty and unlocking changes no view. If `onStarted` comes twice in a row, the second walk finds nothing enabled and adds nothing, so the list from the first walk stays intact. That is why the list is only cleared when an attempt ends.

In `onCreate`, I fetch the flag and restore the busy state before the activity is registered with `setAuthListener`. Any callback that follows then finds `screenState` assigned and the form in the right state. The previous activity and its replacement share the same `ScreenState` after a rotation. So even if a result reached the old instance first, the flag would already be `false` when the new one reads it. The `ScreenState` class has to be public with an empty constructor, because `NewInstanceFactory` creates it by reflection.

Callers notice nothing in the interface. `OrderFragment` opens this activity with a plain intent, and an existing Robolectric test builds it with `setup()`. Both get a new `ScreenState` with `loginRunning` set to `false`, so `onCreate` skips the restore step and the form starts as it does now. In `onSuccess`, the stored preferences keep their order after the bar is hidden. The comment about looking up the bar on every callback moves to the shared function, since the lookup also happens from `onCreate` now.

A test should call `onStarted` on a built activity and check that the bar is visible and the enabled controls under `root_layout` are off. It should then call `onFailure` and check that the same controls are on again, while a control disabled beforehand is still off. A second test should call `onStarted`, recreate the activity through a configuration change, and check that the new instance is busy until `onFailure` arrives. A third should start a fresh activity and check that its form is enabled. It still has to be checked that no binding expression in `login_activity` sets the enabled state of a view, since such a binding could undo the lock.

@@ -4,6 +4,8 @@
  * shows the progress bar and hides the keyboard. Success stores the email and password in the
  * "INFORMATION" preferences, publishes a login event on RxBus and closes the screen. Failure shows
  * the message in a snackbar. The no-internet dialog helper lives from onCreate to onDestroy.
+ * While a login attempt runs the form is disabled, and a screen recreated by a configuration
+ * change returns to that state.
  */
 package com.restaurant.banglapride.ui.activity
 
@@ -13,8 +15,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.restaurant.banglapride.R
 import com.restaurant.banglapride.databinding.LoginActivityBinding
 import com.restaurant.banglapride.ui.AuthListner
@@ -37,6 +42,12 @@
     private val factory: AuthViewModelFactory by instance()
     private lateinit var viewModel: AuthViewModel
     private lateinit var noInternetDialog: NoInternetDialog
+    private lateinit var screenState: ScreenState
+    /**
+     * The views switched off for the running login attempt. Only these are switched on again, so a
+     * view that was disabled before the attempt is not in the list.
+     */
+    private val lockedViews = mutableListOf<View>()
     /**
      * Holds the "from" intent extra, or an empty string when it is missing; here it is only
      * logged.
@@ -52,6 +63,13 @@
         // Needed so LiveData used in the layout's bindings updates the views while this activity
         // is active.
         binding.setLifecycleOwner(this)
+
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenState::class.java)
+        // Still true when this activity replaces one that was destroyed during a login attempt.
+        if (screenState.loginRunning) {
+            showLoginRunning()
+        }
 
         // Must follow the view model lookup above; until this call the view model has no listener
         // to report to.
@@ -75,17 +93,13 @@
     }
 
     override fun onStarted() {
-        // Looked up on every callback rather than cached, so login_activity must contain
-        // progress_bar or the non-null assignment throws.
-        val bar: ProgressBar = findViewById(R.id.progress_bar)
-        show(bar)
-
+        // Comes first because disabling the focused field may take its focus away.
         hideKeyboard(this)
+        showLoginRunning()
     }
 
     override fun onSuccess(email: String, password: String) {
-        val bar: ProgressBar = findViewById(R.id.progress_bar)
-        hide(bar)
+        showLoginEnded()
         // Credentials are saved before the login event goes out, so the stored values are written
         // before any subscriber reacts.
         val preference = PreferenceHelper.customPreference(this, "INFORMATION")
@@ -98,11 +112,53 @@
     }
 
     override fun onFailure(message: String) {
-        val bar: ProgressBar = findViewById(R.id.progress_bar)
-        hide(bar)
+        showLoginEnded()
         // The snackbar is attached to the root coordinator layout, which must have the root_layout
         // id.
         val layout: CoordinatorLayout = findViewById(R.id.root_layout)
         snackbar(layout, message)
     }
+
+    private fun showLoginRunning() {
+        screenState.loginRunning = true
+        // Looked up on every call rather than cached, so login_activity must contain progress_bar
+        // or the non-null assignment throws.
+        val bar: ProgressBar = findViewById(R.id.progress_bar)
+        show(bar)
+        val layout: CoordinatorLayout = findViewById(R.id.root_layout)
+        lockViews(layout)
+    }
+
+    private fun showLoginEnded() {
+        screenState.loginRunning = false
+        val bar: ProgressBar = findViewById(R.id.progress_bar)
+        hide(bar)
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun lockViews(view: View) {
+        if (view.id == R.id.progress_bar) {
+            return
+        }
+        // Children go first: some containers pass their enabled state down, and a child switched
+        // off that way would be missing from lockedViews.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockViews(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    /**
+     * Survives configuration changes but not process death, just like the login attempt itself.
+     * Public because the view model provider creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        var loginRunning = false
+    }
 }
